A tap on the footer of the earnings report card and a tap on the rest of the card reach the listener as exactly the same report click, with only a symbol and a period. The screen that hosts the card therefore cannot tell whether people use the footer link or simply tap the card, so it cannot measure the two or react to them differently. Let a listener learn which of the two was tapped. Listeners that do not care must keep working unchanged and still receive one report click per tap, with the same symbol and period.

The view has two click targets that lead to the report: the footer text and the binding's root. `bind` gives each one its own listener. The footer goes to `handleReportClick`, while the root goes to `bindRootClick`, which only forwards to `handleRootReportClick`. Both paths end in `listener.onReportClicked` with `symbolDomain.symbol` and the domain's `period`. The view knows which target was tapped, because it takes two different routes, but that knowledge is lost at the last call.

A concrete case shows the loss. Suppose the bound data has the symbol "ABC" and the domain period "Q2 2024". Under the present lines a footer tap calls `onReportClicked("ABC", "Q2 2024")`, and a tap on the card body also calls `onReportClicked("ABC", "Q2 2024")`. An implementer that wants to count footer taps separately has nothing to work with. It cannot recover the difference from outside either, because the click listeners are set inside the view.

The listener interface is the right place to carry the missing fact. I want a small enum, `ReportClickSource`, with the values `FOOTER` and `CARD`, and an overload of `onReportClicked` that takes it as a third argument. An enum reads better than a boolean at the call site and in an implementer's `when`. It also leaves room for another tappable part later, without a second flag whose combinations would need explaining.

The interface already has users, so I cannot simply add a parameter to the existing method. Both `SymbolStreamConcatController` and `EarningsCallLiveEventViewHolder` hold an `EarningsReportCTAListener?`, and whatever implements it today overrides the method with two arguments. I therefore give the new overload a default body that calls `onReportClicked(symbol, period)`. A Kotlin implementer that knows nothing about sources compiles as before and still receives the same two values.

I also considered a separate callback property on the view for the source. That would leave the interface alone, but the controller and the view holder pass the listener object along, so a second property would probably need its own route through both of them. An overload travels with the object that is already passed. A sub-interface checked with `is` at click time would travel too, but it would put a type test into the dispatch and split one event over two types.

The view should call only the overload with the source, never both methods. If it called both, an implementer that keeps the default body would receive two reports for one tap. With a single call, the default body produces the old callback exactly once. An implementer that overrides the overload takes over the whole event, and it gets the two-argument callback only if it calls that method itself. This rule is easy to misread, so it belongs in a comment on the interface.

Once the source is a parameter, the two helper chains have no reason to be separate. `handleRootReportClick` has the same body as `handleReportClick`, and `bindRootClick` adds only a hop. I keep `handleReportClick`, give it a `source` parameter, and let both click listeners in `bind` call it with their own value. The other two helpers are private to the companion object, so dropping them affects no other file. Keeping them would mean passing the source through two identical bodies that could later drift apart.

With the same example data, a footer tap under the new lines calls `onReportClicked("ABC", "Q2 2024", ReportClickSource.FOOTER)`, and a tap on the body passes `ReportClickSource.CARD`. For an implementer without the new override, both calls then arrive as `onReportClicked("ABC", "Q2 2024")`, which is what it gets today. The footer handles its own click, so such a tap does not also trigger the root listener, and one tap still means one report.

The timing of the lookup stays as it is. The helper still reads `ctav.listener` when the click happens, so a listener assigned after `bind` receives the source as well, and a null listener still makes the click do nothing. Both click listeners are still replaced on every `bind`, so a recycled view reports the symbol and period of the data bound last. The source is a fixed value per target and cannot go stale.

There are a few compatibility limits around the default body. Depending on the Kotlin compiler's JVM default setting, an implementer written in Java might have to supply the new method itself, so I still have to check whether one exists. A class that delegates the interface with `by` and overrides only the two-argument method also needs a look, because delegation would send the new overload straight to the wrapped object. Both cases are probably rare for a view callback like this one.

The comments need attention too. The header describes how clicks reach the listener, so it should now say that a report click carries the tapped part. The comment above the footer listener should mention the source, and the root listener deserves a short remark that it receives the taps no child handles, because that is what `CARD` means. The comment above `bindRootClick` goes away together with that helper.

A test should bind "ABC" with "Q2 2024", click the footer and then the root, and check that a listener overriding the overload sees `FOOTER` and then `CARD` with the same symbol and period. A second test should use a listener that overrides only the two original methods and check that it gets exactly one report per click. That listener should be a real implementation, because a mock usually replaces the default body and would hide the forwarding. A third case can set the listener after `bind` and repeat one of the clicks.

@@ -2,9 +2,10 @@
  * Shows an earnings-report call to action on a symbol screen, reusing the live-earnings layout
  * binding with its live-call parts hidden. bind fills the subtitle and the EPS and revenue lines
  * from the report data, shows the result details and footer, and wires the footer and root clicks
- * to that data. Clicks go through static companion helpers that read the public listener at click
- * time, so the listener can be set or replaced after binding. A null listener makes every click a
- * no-op.
+ * to that data. Footer and root clicks both report the bound symbol and period, together with the
+ * part of the card that was tapped. Clicks go through static companion helpers that read the public
+ * listener at click time, so the listener can be set or replaced after binding. A null listener
+ * makes every click a no-op.
  */
 package org.pelnenex.android.activity.earningscall.customeviews
 
@@ -87,15 +88,37 @@
 
         // Footer and root listeners are replaced on every bind, so each click reports the symbol
         // and period of the latest bound data. This period comes from the domain itself, while the
-        // subtitle uses reportDomain.period.
-        reportTextView.setOnClickListener { handleReportClick(this, earningsCallInitializationDomain) }
+        // subtitle uses reportDomain.period. The source tells the listener which of the two was
+        // tapped.
+        reportTextView.setOnClickListener {
+            handleReportClick(this, earningsCallInitializationDomain, ReportClickSource.FOOTER)
+        }
 
-        binding.root.setOnClickListener { bindRootClick(this, earningsCallInitializationDomain) }
+        // The root receives the taps that no child of the card handles itself.
+        binding.root.setOnClickListener {
+            handleReportClick(this, earningsCallInitializationDomain, ReportClickSource.CARD)
+        }
+    }
+
+    // The part of the card that a report click came from
+    enum class ReportClickSource {
+        // The footer text below the result details
+        FOOTER,
+
+        // Any other part of the card without a click action of its own
+        CARD
     }
 
     interface EarningsReportCTAListener {
         fun onCtaClicked()
         fun onReportClicked(symbol: String?, period: String?)
+
+        // The view calls only this overload, once per report click. By default it forwards to
+        // onReportClicked(symbol, period), so a listener overrides it only to learn the source. An
+        // override replaces that forwarding and has to call the other method itself if it wants it.
+        fun onReportClicked(symbol: String?, period: String?, source: ReportClickSource) {
+            onReportClicked(symbol, period)
+        }
     }
 
     companion object {
@@ -107,35 +130,19 @@
             }
         }
 
+        // Shared by the footer and the root, which differ only in the source they pass
         private fun handleReportClick(
-            ctav: SymbolScreenEarningsReportCTAV2, earningsCallInitializationDomain: EarningsCallInitializationDomain
+            ctav: SymbolScreenEarningsReportCTAV2,
+            earningsCallInitializationDomain: EarningsCallInitializationDomain,
+            source: ReportClickSource
         ) {
             val listener = ctav.listener
 
             if (listener != null) {
                 listener.onReportClicked(
                     earningsCallInitializationDomain.symbolDomain.symbol,
-                    earningsCallInitializationDomain.period
-                )
-            }
-        }
-
-        // A click on the root reports the report click to the listener
-        private fun bindRootClick(
-            ctav: SymbolScreenEarningsReportCTAV2, earningsCallInitializationDomain: EarningsCallInitializationDomain
-        ) {
-            handleRootReportClick(ctav, earningsCallInitializationDomain)
-        }
-
-        private fun handleRootReportClick(
-            ctav: SymbolScreenEarningsReportCTAV2, earningsCallInitializationDomain: EarningsCallInitializationDomain
-        ) {
-            val listener = ctav.listener
-
-            if (listener != null) {
-                listener.onReportClicked(
-                    earningsCallInitializationDomain.symbolDomain.symbol,
-                    earningsCallInitializationDomain.period
+                    earningsCallInitializationDomain.period,
+                    source
                 )
             }
         }
